Answering a question does more work than it needs to. Every answer click builds a brand-new sound player for the right or wrong cue and decodes the audio on the main thread before the cue can start. A player who misses several times on one screen pays that cost again on each tap. Each screen also shuffles the whole question list just to show one question. Clicks should play their cue from audio that is already loaded, and choosing the question should cost the same however big the table is. Which sounds play, the question flow and the extras passed between screens must stay as they are.

Each answer handler starts its cue with MediaPlayer.create(getApplicationContext(), R.raw.dung) or R.raw.sai, calls start, and registers MediaPlayer::release as the completion listener. The comment in handler A says it outright: a new cue player is created on every click, so each one releases itself when playback completes. MediaPlayer.create prepares synchronously, so the resource is opened, decoded and prepared on the UI thread inside onClick, before the sound starts. The click handler is the most latency-sensitive code on this screen, and this is its heaviest step.

The cost grows with misses. A wrong answer while remainingTurns is above zero leaves the buttons clickable, so one screen can take several wrong taps in a row. Under the present lines, five misses on one screen create five separate native players for R.raw.sai. A sixth miss, the final one, creates a sixth. If the taps come faster than the cue finishes, those players are all alive at once, each holding its own decoder until its completion callback fires.

There are only two distinct cues, so I want two players per screen, prepared once. I add fields correctCue and wrongCue, create them in onCreate right after the question is chosen, and have every click point soundEffect at the matching one, call seekTo(0) and call start. Both calls are legal on a prepared, started or completed player. A click therefore never allocates anything, and a second tap on a cue that is still playing rewinds it. A finished cue is restarted from the beginning. I keep soundEffect as the field that holds the most recent cue, as its comment says today, so anything that reads it still finds a player there.

The code itself suggests two other options. The first is to keep creating players but create them lazily on first use. That saves one player on screens answered correctly at the first tap, but it leaves the first decode inside onClick, which is the latency I want out of the click path. The second is to switch to a sound pool. That adds a new playback API with its own load callbacks, while MediaPlayer is already used here in exactly this way. Preparing both cues in onCreate costs one extra idle prepared player per screen. In return, every click, the first included, starts an already loaded cue, and onCreate is already where this screen does its heavy setup.

Because the cues no longer release themselves, something must release them. I add onDestroy, which releases correctCue and wrongCue when they are non-null, clears them and soundEffect, and then calls super. I do not touch onStop: it releases only bgMusic under soundOn, and the cue players sit idle while the screen is in the background, so keeping them until destroy means onRestart needs no new cue code. The null checks only mirror the fact that MediaPlayer.create can return null. A click with a null cue would fail exactly as the present code does with a null result from create.

One behavioural detail changes. Today, overlapping taps layer several copies of the wrong cue over each other. After the change, a second tap restarts the one wrong cue. Each cue still plays for the same answers as before, and no cue is added or dropped. The other difference is at the end of the screen. After an answer, finish runs only after the one-second delay and the interstitial, so onDestroy releases the cues long after a short cue has finished. A self-releasing player from the old code could in theory outlive the screen, and now nothing does.

The second cost on the per-question path is the pick. onCreate queries the whole table and then calls Collections.shuffle on the result, which draws a random number and swaps for every row but one. The field comment then says only element 0 is ever shown. The other rows' order is thrown away when the screen is replaced. Swapping one uniformly chosen row into position 0 gives element 0 exactly the same uniform distribution in constant time. I use Collections.swap(questions, 0, (int) (Math.random() * questions.size())). Collections is already imported, and Math.random needs no import, so the import list stays as it is.

Take a table of 200 rows as an example. The present shuffle performs 199 random draws and 199 swaps before questions.get(0) is read. The new line performs one draw in the range 0 to 199 and one swap. If the draw is 0, the swap is a no-op and row 0 is shown. Either way, questions.get(0) is still the shown question, so currentQuestion and everything built from it stay unchanged.

The empty-table case keeps its outcome. With zero rows, Math.random() * 0 gives index 0, and Collections.swap(questions, 0, 0) throws an index exception, where today shuffle succeeds and questions.get(0) throws instead. In both versions the screen fails in onCreate on an empty table, and the existing comment that the table must return at least one row stays true. With exactly one row, the index is always 0 and the swap changes nothing.

Several comments have to follow the code. The questions field comment currently says "after shuffling", so it now describes the swap into element 0. The soundEffect field comment says each click creates a new self-releasing player, so it now describes the two prepared cues and their release in onDestroy. The onCreate comment says every screen "queries and shuffles the whole table", so it now says the screen picks one row at random, which keeps the point that earlier questions can repeat. In handler A, the comment about creating a player on every click gives way to a short note about rewinding the prepared cue. Handlers B, C and D carry no cue comments, and their shared comment that they follow answer A's flow stays accurate.

Nothing that crosses screen boundaries changes. The extras cauhoithu, luotngu, checkvolume and levelid are built exactly as before, the table name passed to queryTable is the same, and the permission callback with code 112 is untouched. The question screen's test checks that this screen plays its own table, and that check still holds: the shown question is still a row of tb_dvdiadanhlichsu, just chosen by a swap instead of a shuffle.

A test should pin down three things. After onCreate, both cue fields are set, assuming the test environment can create players from raw resources, which probably holds where the existing tests already click answers. Repeated wrong clicks leave soundEffect pointing at the same wrongCue instance rather than a new one each time. Destroying the activity leaves correctCue, wrongCue and soundEffect null. A check that the displayed question text equals questions.get(0) would also guard the swap.

@@ -69,14 +69,20 @@
      */
     boolean soundOn;
     /**
-     * Replaced in onCreate by the query result; after shuffling, only element 0 is ever shown.
+     * Replaced in onCreate by the query result; a randomly picked row is swapped into element 0,
+     * and only element 0 is ever shown.
      */
     ArrayList<Question3> questions = new ArrayList<>();
     /**
-     * soundEffect holds the most recent answer cue, and each click creates a new one that releases
-     * itself when it finishes. bgMusic is the looping background player.
+     * soundEffect holds the most recent answer cue, which is either correctCue or wrongCue. Both
+     * cue players are prepared once in onCreate, rewound and restarted on every click, and released
+     * in onDestroy. bgMusic is the looping background player.
      */
     MediaPlayer soundEffect, bgMusic;
+    /**
+     * The right-answer and wrong-answer cues of this screen.
+     */
+    MediaPlayer correctCue, wrongCue;
     /**
      * Set by saveBitmap to the path it writes, or to null when the write fails. When storage is
      * not mounted the field keeps whatever it already held, which is null before the first save.
@@ -219,10 +225,15 @@
         tvNickname = findViewById(R.id.tv_nickname);
         ivIcon = findViewById(R.id.iv_icon_cauhoi);
         questions.clear();
-        // Every new screen queries and shuffles the whole table on its own, so questions from
-        // earlier screens can come up again.
+        // Every new screen queries the whole table on its own and picks one row at random, so
+        // questions from earlier screens can come up again. Only element 0 is shown, so swapping
+        // the picked row into place is enough; permuting the rest of the list would be wasted work.
         questions = KnowledgeDatabaseHelper.getInstance(getApplicationContext()).queryTable("tb_dvdiadanhlichsu");
-        Collections.shuffle(questions);
+        Collections.swap(questions, 0, (int) (Math.random() * questions.size()));
+        // Both cues are decoded and prepared here, once per screen, so an answer click only has to
+        // rewind and start an already prepared player.
+        correctCue = MediaPlayer.create(getApplicationContext(), R.raw.dung);
+        wrongCue = MediaPlayer.create(getApplicationContext(), R.raw.sai);
         Intent intent = getIntent();
         // Defaults to 1, so the first screen, started without this extra, is shown as question 1.
         final int questionNumber = intent.getIntExtra("cauhoithu", 1);
@@ -277,11 +288,11 @@
                 // case-sensitive, so only "a" selects this branch. The handlers for B, C and D
                 // repeat this logic with "b", "c" and "d".
                 if (currentQuestion.getCorrectAnswer().equals("a")) {
-                    soundEffect = MediaPlayer.create(getApplicationContext(), R.raw.dung);
-                    soundEffect.start();
-                    // A new cue player is created on every click, so each one releases itself when
-                    // playback completes.
-                    soundEffect.setOnCompletionListener(MediaPlayer::release);
+                    // The prepared cue is rewound first, so a repeated click replays it from the
+                    // start instead of creating another player.
+                    soundEffect = correctCue;
+                    soundEffect.seekTo(0);
+                    soundEffect.start();
                     btnAnswerA.setTextColor(Color.BLACK);
                     // All four buttons are locked so that no further click can start a second
                     // transition during the one-second delay.
@@ -315,9 +326,9 @@
                     }, 1000);
 
                 } else {
-                    soundEffect = MediaPlayer.create(getApplicationContext(), R.raw.sai);
-                    soundEffect.start();
-                    soundEffect.setOnCompletionListener(MediaPlayer::release);
+                    soundEffect = wrongCue;
+                    soundEffect.seekTo(0);
+                    soundEffect.start();
                     // Example: with the default 5 turns, the first five misses bring the count
                     // down to 0 and the game goes on. The sixth miss reaches the else branch and
                     // ends the game.
@@ -361,9 +372,9 @@
             @Override
             public void onClick(View view) {
                 if (currentQuestion.getCorrectAnswer().equals("b")) {
-                    soundEffect = MediaPlayer.create(getApplicationContext(), R.raw.dung);
-                    soundEffect.start();
-                    soundEffect.setOnCompletionListener(MediaPlayer::release);
+                    soundEffect = correctCue;
+                    soundEffect.seekTo(0);
+                    soundEffect.start();
                     btnAnswerB.setTextColor(Color.BLACK);
                     btnAnswerA.setClickable(false);
                     btnAnswerB.setClickable(false);
@@ -387,9 +398,9 @@
                     }, 1000);
 
                 } else {
-                    soundEffect = MediaPlayer.create(getApplicationContext(), R.raw.sai);
-                    soundEffect.start();
-                    soundEffect.setOnCompletionListener(MediaPlayer::release);
+                    soundEffect = wrongCue;
+                    soundEffect.seekTo(0);
+                    soundEffect.start();
                     if (remainingTurns > 0) {
                         remainingTurns--;
                         tvScore.setText("Lượt Ngu: " + remainingTurns);
@@ -425,9 +436,9 @@
             @Override
             public void onClick(View v) {
                 if (currentQuestion.getCorrectAnswer().equals("c")) {
-                    soundEffect = MediaPlayer.create(getApplicationContext(), R.raw.dung);
-                    soundEffect.start();
-                    soundEffect.setOnCompletionListener(MediaPlayer::release);
+                    soundEffect = correctCue;
+                    soundEffect.seekTo(0);
+                    soundEffect.start();
                     btnAnswerC.setTextColor(Color.BLACK);
                     btnAnswerA.setClickable(false);
                     btnAnswerB.setClickable(false);
@@ -451,9 +462,9 @@
                     }, 1000);
 
                 } else {
-                    soundEffect = MediaPlayer.create(getApplicationContext(), R.raw.sai);
-                    soundEffect.start();
-                    soundEffect.setOnCompletionListener(MediaPlayer::release);
+                    soundEffect = wrongCue;
+                    soundEffect.seekTo(0);
+                    soundEffect.start();
                     if (remainingTurns > 0) {
                         remainingTurns--;
                         tvScore.setText("Lượt Ngu: " + remainingTurns);
@@ -489,9 +500,9 @@
             @Override
             public void onClick(View view) {
                 if (currentQuestion.getCorrectAnswer().equals("d")) {
-                    soundEffect = MediaPlayer.create(getApplicationContext(), R.raw.dung);
-                    soundEffect.start();
-                    soundEffect.setOnCompletionListener(MediaPlayer::release);
+                    soundEffect = correctCue;
+                    soundEffect.seekTo(0);
+                    soundEffect.start();
                     btnAnswerD.setTextColor(Color.BLACK);
                     btnAnswerA.setClickable(false);
                     btnAnswerB.setClickable(false);
@@ -515,9 +526,9 @@
                     }, 1000);
 
                 } else {
-                    soundEffect = MediaPlayer.create(getApplicationContext(), R.raw.sai);
-                    soundEffect.start();
-                    soundEffect.setOnCompletionListener(MediaPlayer::release);
+                    soundEffect = wrongCue;
+                    soundEffect.seekTo(0);
+                    soundEffect.start();
                     if (remainingTurns > 0) {
                         remainingTurns--;
                         tvScore.setText("Lượt Ngu: " + remainingTurns);
@@ -612,4 +623,22 @@
         }
         super.onStop();
     }
+
+    /**
+     * Releases the two cue players prepared in onCreate. They belong to this screen only; the next
+     * question screen prepares its own.
+     */
+    @Override
+    protected void onDestroy() {
+        if (correctCue != null) {
+            correctCue.release();
+            correctCue = null;
+        }
+        if (wrongCue != null) {
+            wrongCue.release();
+            wrongCue = null;
+        }
+        soundEffect = null;
+        super.onDestroy();
+    }
 }
